An overlay color written as a three-digit hex value such as #f80, or in the web style such as rgb(255, 136, 0) or rgba(0, 0, 0, 0.8), makes the overlay color computation throw IllegalArgumentException, although these are everyday ways to write a color. Please make overlays accept both styles alongside everything that works today. Opacity must remain the only source of transparency, so an alpha inside the color string is still ignored. Strings that make no sense, including channels above 255, should still be rejected with IllegalArgumentException. The color text must be saved exactly as it was given.

The overlay's color is a plain public String, and the only place in this code that interprets it is overlayColor, which hands it straight to Color.parseColor. That platform method understands #RRGGBB, #AARRGGBB and a fixed set of color names. Anything else is refused, so a settings author who writes the short hex form or the rgb() form gets an IllegalArgumentException when the color is wanted for display, which is a late and unfriendly moment to learn about it.

Take color "#f80" with opacity 50. Today alpha comes out as 50 * 255 / 100, which is 127, and then Color.parseColor("#f80") throws, because the string has neither seven nor nine characters. No color is returned at all. With short hex understood, the digits f, 8 and 0 become 255, 136 and 0, and the existing Color.argb call combines them with alpha 127 to give 0x7FFF8800. That is the same int that "#ff8800" with opacity 50 gives already.

The second example is "rgba(0, 0, 0, 0.8)" with opacity 40. The present call treats the text as a color name, fails to find it and throws. In the new behavior the three channels are 0, alpha is 40 * 255 / 100 = 102, and the result is 0x66000000. The 0.8 has no effect. This may surprise someone used to style sheets, but it follows the rule the comment in overlayColor already states: any alpha in the string is replaced by the one from opacity. Multiplying the two would make rgba() behave differently from #AARRGGBB, so I keep one rule for every notation and say so beside the pattern.

I could normalize the string when the settings are read, turning "#f80" into "#ff8800" once. I decide against it, because toJson puts color back out as it stands, and OverlaySettingPersister stores overlay settings by calling toJson. Rewriting the text would quietly change what is saved, and it would also miss code that assigns the public color field directly. Interpreting the string at the point of use leaves the field and the JSON alone and covers every route by which a color can arrive.

The parsing goes into a private static helper that tries the two extra notations first and otherwise falls through to Color.parseColor. The order is safe: a string matching either pattern in full is one that the platform method rejects today, since a four-character hex string has the wrong length and no color name contains parentheses. Every string that works now misses both patterns and reaches the same platform call, so it yields the same value. A null color still ends in a NullPointerException, because the matcher refuses null too.

For short hex, each digit has to be doubled, not shifted: f means ff and 8 means 88. Multiplying the digit's value by 17 does exactly that, so 15 becomes 255 and 8 becomes 136. I leave the four-digit form out on purpose. Style sheets put alpha last there, while the platform's eight-digit form puts it first, so whichever reading I chose would give wrong colors to somebody. Such a string keeps throwing, which is more honest than a guess.

For the functional form I match whole decimal channels of one to three digits, allow spaces around them, and ignore letter case. The trailing alpha is optional under either name, so rgb with four values and rgba with three are both tolerated; since the alpha is thrown away, being strict about the pairing would gain nothing. Percentage channels are not covered. They fail the pattern and end up in Color.parseColor, which rejects them as it does now.

Three digits still allow 256 to 999. Color.rgb does not check its int arguments, so 300 would spill into the neighboring bits and produce a wrong color with no sign of trouble. I therefore check each channel and throw IllegalArgumentException above 255. That is the same exception type an unknown string produces, so a caller that already handles bad colors needs no new branch. A negative channel cannot match the pattern and is refused by the platform call.

Two comments need attention. The one in overlayColor credits parseColor with the exception, and it should now name the helper, while the part about opacity remains true. The header describes the color only as a color string, so it is the natural spot to state which notations are allowed and that the text is kept as given. The patterns can be compiled once as constants, with the java.util.regex imports they need.

Tests should pin "#f80" at opacity 50 to 0x7FFF8800 and check that "#ff8800" gives the same value. They should also pin the rgba example to 0x66000000, include an uppercase and a tightly spaced rgb() string, and expect IllegalArgumentException for "rgb(300, 0, 0)" and "#ff80". One more case should confirm that toJson still holds "#f80" after overlayColor has been called. Because Color is an Android class, these probably have to run on a device or with a framework that supplies real platform code.

@@ -2,7 +2,8 @@
  * Overlay display settings (position, a color string, an opacity percentage and a close-on-click
  * flag) built from JSON and written back out as JSON or through a Parcel. overlayColor turns them
  * into an ARGB color int for the preview interface this class implements. from and toJson use the
- * same keys, so the two round-trip.
+ * same keys, so the two round-trip. The color string is kept exactly as given; it may be a #RGB
+ * shorthand, an rgb(r, g, b) or rgba(r, g, b, a) form, or anything Color.parseColor accepts.
  */
 package com.zalrora.android.domain.model;
 
@@ -15,7 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OverlaySetting implements Parcelable, app.preview.model.OverlaySetting {
+
+    // "#RGB", where each digit stands for a doubled pair: "#f80" means "#ff8800"
+    private static final Pattern SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    // "rgb(r, g, b)" or "rgba(r, g, b, a)" with decimal channels; the alpha is matched but not
+    // captured, because transparency comes from opacity alone
+    private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*(?:[0-9]*\\.)?[0-9]+%?\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public Position position;
     public String color;
@@ -52,12 +67,44 @@
     public int overlayColor() {
         // opacity is a percentage; scale it to an 8-bit alpha value
         int alpha = opacity * 255 / 100;
-        // parseColor throws IllegalArgumentException for an unrecognized color string; any alpha
-        // in that string is replaced by the one from opacity, so opacity 50 gives 50 * 255 / 100 =
-        // 127 after integer division.
-        int c = Color.parseColor(this.color);
+        // parseOverlayColor throws IllegalArgumentException for an unrecognized color string; any
+        // alpha in that string is replaced by the one from opacity, so opacity 50 gives
+        // 50 * 255 / 100 = 127 after integer division.
+        int c = parseOverlayColor(this.color);
         return Color.argb(alpha, Color.red(c),
                 Color.green(c), Color.blue(c));
+    }
+
+    /**
+     * Reads the #RGB and rgb()/rgba() notations, which Color.parseColor does not know, and leaves
+     * every other string to Color.parseColor.
+     */
+    private static int parseOverlayColor(String value) {
+        Matcher hex = SHORT_HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            return Color.rgb(shortHexChannel(hex.group(1)),
+                    shortHexChannel(hex.group(2)), shortHexChannel(hex.group(3)));
+        }
+        Matcher rgb = RGB_FUNCTION_COLOR.matcher(value);
+        if (rgb.matches()) {
+            return Color.rgb(decimalChannel(rgb.group(1)),
+                    decimalChannel(rgb.group(2)), decimalChannel(rgb.group(3)));
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int shortHexChannel(String digit) {
+        // doubling a hex digit is the same as multiplying it by 17 (0x11)
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    private static int decimalChannel(String digits) {
+        int channel = Integer.parseInt(digits);
+        // Color.rgb does not check its arguments, so a larger value would spill into other bits
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + digits);
+        }
+        return channel;
     }
 
     public JSONObject toJson() throws JSONException {
